The three AC tests each carry their own copy of the same load, parse and render loop, and that loop checks less than it appears to. Only the last entry's warnings are looked at, so a warning in an earlier entry of the input goes unnoticed. An empty input only shows up as a confusing mismatch against null. An entry without a Swiss-Prot reference is reported as a generic parse failure. Every entry should be held to the no-warnings rule, and these two cases should fail with clear messages of their own. The expected AC text should stay exactly as it is.

Each of the three tests first calls the inherited parse on an options file, then builds a FlatFileLoader from super.input and walks its entries. For every entry it runs YASP.parse against doc/speclist.txt, stores the warning vector, takes the first Swiss-Prot reference and renders it with SPTRView. After the loop it compares the rendered text with a hand-built expected string and asserts that the warning vector equals an empty Vector. Apart from the options path and the expected lines, the loop and both catch blocks are copied three times, word for word.

The copying is awkward, but the real problem is what the loop checks. Each pass overwrites warnings and output, as the existing comment admits. The final assertEquals(warnings, new Vector()) therefore only ever sees the vector from the last entry. Suppose an input holds two entries, the first produces a warning and the second parses cleanly. The test then passes, although the header comment promises that each test requires a parse with no warnings.

The empty input case is also weak. If the loader returns no entry, output stays null. The first assertion becomes assertEquals("AC   P20054;\n//\n", null) in the single-line case. That reports a string mismatch when the real fault is that nothing was read. The same holds for the double and triple cases with their longer expected text.

The third gap is a missing reference. When getAllSwissprotReferences returns an empty vector, v.get(0) throws. The general catch turns that into "Entry could not be parsed". That message points at YASP, when the parse actually succeeded and only the reference was absent.

I want a single private helper that takes the options path, does the inherited parse, and runs the loop once for all three tests. Because the loop then exists in one place, the stricter checks land once and apply to every case. The tests shrink to calling the helper, building their expected StringBuffer and comparing.

Inside the loop, the helper asserts the warnings of each entry as soon as that entry is parsed. The comparison is still against an empty Vector, now with a message that carries a running entry number, so "Warnings in entry 1" says which one failed. An absent reference gets an explicit Assert.fail naming the entry, before v.get(0) is reached. After the loop, a zero entry count fails with "No entry found in input". The helper returns the output of the last entry, as before, and each test keeps its exact assertEquals on that text.

One point needs care: these assertions now run inside the try block that ends in catch (Exception excp). The JUnit assertion failure is an Error, not an Exception, so it passes through both handlers untouched. The "Entry could not be parsed" handler therefore cannot swallow a warning or reference failure and relabel it. I note this in a comment so nobody later widens the catch to Throwable. The IOException handler keeps its place ahead of the general one, together with the comment explaining why.

I considered keeping the three loops and adding the checks to each copy. That would triple every new line and invite the copies to drift apart, which is exactly the risk the duplication already carries. I also considered returning both output and warnings from the helper so the tests could keep their trailing warnings assertion. That would still only expose the last entry's vector, which is the weakness I am fixing.

The ordering comment about super.input moves into the helper, next to the super.parse call it describes. It stays true because the helper still parses the options file before it builds the loader. The comment about Vector equality moves too, with one sentence added to say every entry is held to it. The header comment also needs updating. It currently says each entry is parsed and the first reference rendered, and nothing about per-entry warnings, missing references or empty inputs. I rewrite its tail so it matches the new checks and says that the expected text is compared with the rendering of the last entry.

Take the single-line case with its options file yielding one clean entry. Today output becomes "AC   P20054;\n//\n" and warnings an empty Vector, so both assertions pass. With the helper the warning assertion for entry 1 passes, the reference vector is non-empty, the same text comes back, and the comparison passes. The double and triple cases behave the same way: fourteen and eighteen accessions wrapped eight per line, unchanged expectations.

Now take a hypothetical input of two entries where only the first carries a warning. Today the loop ends with the clean warnings of entry 2, and the test passes. With the helper it stops at entry 1 with "Warnings in entry 1". An input with no entries today fails on the null comparison; with the helper it fails on "No entry found in input". An entry without a Swiss-Prot reference today yields "Entry could not be parsed"; with the helper it yields "No Swiss-Prot reference in entry 1".

If getAllSwissprotReferences ever returned null rather than an empty vector, the isEmpty call would throw. That exception lands in the general catch with the old message, the same outcome as today's v.get(0). The order of checks also shifts a little. A warning is now reported before the output comparison rather than after it, but either way the test fails when either condition fails.

Nothing outside this class should notice. The constructor and the three public test methods keep their names and signatures, so loading the class by name for the Swiss-Prot suite works as before. The helper is private. No check is dropped: the exact text comparison remains in every test, and the warning check is only moved earlier and widened to every entry.

@@ -1,10 +1,11 @@
 /*
  * Checks that AC lines of Swiss-Prot flat-file entries survive a round trip through parsing and
  * rendering. Each test loads an options file through the inherited parse and reads entries from
- * the resulting input with FlatFileLoader. It parses each entry with YASP against doc/speclist.txt
- * and renders the first Swiss-Prot reference back to text with SPTRView. The three tests differ
- * only in options file and expected text, which grows from one to three AC lines, and each also
- * requires a parse with no warnings.
+ * the resulting input with FlatFileLoader. Every entry is parsed with YASP against
+ * doc/speclist.txt, must produce no warnings and must carry a Swiss-Prot reference; the first such
+ * reference is rendered back to text with SPTRView. An input without any entry fails outright.
+ * The three tests differ only in options file and expected text, which grows from one to three AC
+ * lines and is compared with the text rendered for the last entry.
  */
 package uk.ac.ebi.yasp.junit.swissprot;
 
@@ -29,31 +30,34 @@
     }
 
     /**
-     * Expects a single accession to stay on one AC line, closed by a semicolon and followed by the
-     * // terminator.
+     * Parses the given options file and then parses and renders every entry of the resulting
+     * input. Each entry must parse without warnings and must hold a Swiss-Prot reference; the
+     * text rendered for the last entry is returned for comparison with the expected lines.
      */
-    public void testSingleLine() {
-        super.parse(new File(
-                "junit/swissprot/options/AC_single_line.xml"));
+    private String renderAccessionLines(String optionsFile) {
+        // The loader is built from super.input, which is read only after the options file has
+        // been parsed, so that call has to come first.
+        super.parse(new File(optionsFile));
         String output = null;
-        Vector warnings = null;
+        int entries = 0;
         try {
-            // The loader is built from super.input, which is read only after the options file has
-            // been parsed above, so that call has to come first.
             FlatFileLoader loader = new FlatFileLoader(super.input.toString());
             String entry = null;
-            // Each pass overwrites output and warnings, so only the last entry in the input is
-            // checked; if the input holds no entry, output stays null and the first assertion
-            // fails.
             while ((entry = loader.getNextEntry()) != null) {
+                entries++;
                 YASPResult result = YASP.parse(entry, getYaspOptions(),
                         new File("doc/speclist.txt"));
-                warnings = result.getWarnings().getWarnings();
+                // Vector equality compares elements, so this passes only when the warning list
+                // exists and is empty. Every entry is held to it, not only the last one.
+                Assert.assertEquals("Warnings in entry " + entries, new Vector(),
+                        result.getWarnings().getWarnings());
                 Aristotle a = result.getAristotle();
-                // Only the first Swiss-Prot reference is rendered; an empty vector makes get(0)
-                // throw, and the general catch turns that into the "Entry could not be parsed"
-                // failure.
+                // Only the first Swiss-Prot reference is rendered. Assertion failures are errors,
+                // not exceptions, so they pass through the handlers below unchanged.
                 Vector v = SwissprotController.getAllSwissprotReferences(a);
+                if (v.isEmpty()) {
+                    Assert.fail("No Swiss-Prot reference in entry " + entries);
+                }
                 output = SPTRView.toFlatfile(a, (ReferenceID) v.get(0),
                         result.getHelper(), getYaspOptions());
             }
@@ -65,15 +69,25 @@
         } catch (Exception excp) {
             Assert.fail("Entry could not be parsed");
         }
+        if (entries == 0) {
+            Assert.fail("No entry found in input");
+        }
+        return output;
+    }
+
+    /**
+     * Expects a single accession to stay on one AC line, closed by a semicolon and followed by the
+     * // terminator.
+     */
+    public void testSingleLine() {
+        String output = renderAccessionLines(
+                "junit/swissprot/options/AC_single_line.xml");
 
         StringBuffer sb = new StringBuffer();
         sb.append("AC   P20054;\n");
         sb.append("//\n");
 
         Assert.assertEquals(sb.toString(), output);
-        // Vector equality compares elements, so this passes only when the warning list exists and
-        // is empty.
-        Assert.assertEquals(warnings, new Vector());
     }
 
     /**
@@ -81,27 +95,8 @@
      * on the second.
      */
     public void testDoubleLine() {
-        super.parse(new File(
-                "junit/swissprot/options/AC_double_line.xml"));
-        String output = null;
-        Vector warnings = null;
-        try {
-            FlatFileLoader loader = new FlatFileLoader(super.input.toString());
-            String entry = null;
-            while ((entry = loader.getNextEntry()) != null) {
-                YASPResult result = YASP.parse(entry, getYaspOptions(),
-                        new File("doc/speclist.txt"));
-                warnings = result.getWarnings().getWarnings();
-                Aristotle a = result.getAristotle();
-                Vector v = SwissprotController.getAllSwissprotReferences(a);
-                output = SPTRView.toFlatfile(a, (ReferenceID) v.get(0),
-                        result.getHelper(), getYaspOptions());
-            }
-        } catch (IOException ioexcp) {
-            Assert.fail("Input Data not found");
-        } catch (Exception excp) {
-            Assert.fail("Entry could not be parsed");
-        }
+        String output = renderAccessionLines(
+                "junit/swissprot/options/AC_double_line.xml");
 
         StringBuffer sb = new StringBuffer();
         sb.append(
@@ -110,7 +105,6 @@
         sb.append("//\n");
 
         Assert.assertEquals(sb.toString(), output);
-        Assert.assertEquals(warnings, new Vector());
     }
 
     /**
@@ -118,27 +112,8 @@
      * its last accession in a semicolon.
      */
     public void testTripleLine() {
-        super.parse(new File(
-                "junit/swissprot/options/AC_triple_line.xml"));
-        String output = null;
-        Vector warnings = null;
-        try {
-            FlatFileLoader loader = new FlatFileLoader(super.input.toString());
-            String entry = null;
-            while ((entry = loader.getNextEntry()) != null) {
-                YASPResult result = YASP.parse(entry, getYaspOptions(),
-                        new File("doc/speclist.txt"));
-                warnings = result.getWarnings().getWarnings();
-                Aristotle a = result.getAristotle();
-                Vector v = SwissprotController.getAllSwissprotReferences(a);
-                output = SPTRView.toFlatfile(a, (ReferenceID) v.get(0),
-                        result.getHelper(), getYaspOptions());
-            }
-        } catch (IOException ioexcp) {
-            Assert.fail("Input Data not found");
-        } catch (Exception excp) {
-            Assert.fail("Entry could not be parsed");
-        }
+        String output = renderAccessionLines(
+                "junit/swissprot/options/AC_triple_line.xml");
 
         StringBuffer sb = new StringBuffer();
         sb.append(
@@ -149,6 +124,5 @@
         sb.append("//\n");
 
         Assert.assertEquals(sb.toString(), output);
-        Assert.assertEquals(warnings, new Vector());
     }
 }
